When the validator compares the MIME type declared on a signed object with the MIME type in its DataObjectFormat, the two strings must be equal apart from case. A format of "text/xml" and an object of "text/xml; charset=UTF-8" name the same media type, yet the signature is reported INVALID. Callers should be able to ask for a comparison that looks only at the type/subtype and ignores any parameters. Today's exact comparison must stay the default, so that existing code that builds the validator with no arguments behaves as it does now.

Inside `validate`, every DataObjectFormat is matched to a Reference, and when a referenced object is found by Id, `object.getMIMEType()` is compared with `dof.getMIMEType()` using `mime != null && !mime.equalsIgnoreCase(formatMime)`. If that test is true, the method returns an INVALID result whose message quotes both values. The only leniency is case. Media-type parameters such as a charset are part of the string, so any difference in them counts as a mismatch.

That is stricter than many signers need. Tools often add a charset or other parameter on one side and not the other, while the type and subtype agree. I want an opt-in mode that compares only the base media type. It has to be opt-in because existing code builds the validator with the no-argument constructor and expects INVALID for a mismatching signature. The validator is also probably created by no-arg construction wherever it sits in a validator list, so that constructor has to stay and keep the strict meaning.

I considered making the lenient comparison the default. That would silently turn some INVALID results into VALID for existing callers, which is exactly the kind of change nobody asked for. I also considered a mutable setter, but a validator is naturally configured once. So a final boolean field set through a new constructor fits better, with the no-arg constructor delegating as `this(false)` and a read-only `isIgnoreMimeParameters()` accessor. The option is about the MIME check only. The encoding comparison just below stays exactly as it is.

The comparison moves into a private `mimeTypesMatch(mime, formatMime)`, and the condition becomes `mime != null && !mimeTypesMatch(mime, formatMime)`. The `mime != null` guard stays outside, so an object without a MIME type is still never checked. Inside the helper I keep one detail of the current behaviour on purpose. Today `mime.equalsIgnoreCase(null)` is false, so a DataObjectFormat without a MIME type counts as a mismatch when the object declares one. The helper returns false for a null `formatMime` in both modes, so that case still yields INVALID. When the option is off, the helper is literally `mime.equalsIgnoreCase(formatMime)`, so the strict path behaves exactly as before.

For the lenient path, a small static `baseMimeType` cuts the string at the first ';' and trims it. A type or subtype can never contain a semicolon, so cutting at the first one is safe even when a quoted parameter value contains more semicolons. Trimming handles forms like "text/xml ; charset=UTF-8" and a trailing "text/xml;". The case-insensitive comparison of the two base types keeps the current case leniency. The INVALID message still receives the full, unstripped `formatMime` and `mime`, so the report shows what was actually declared.

Two examples. Take an object with MIME type "text/xml; charset=UTF-8" and a DataObjectFormat with "text/xml". Under the present lines, and under the new lines with the default constructor, `equalsIgnoreCase` fails and the method returns INVALID with both strings in the message. With `new DataObjectFormatValidator(true)`, both sides reduce to "text/xml", the MIME check passes and the encoding check runs next. Now take "TEXT/XML" against "text/xml;charset=utf-8" in lenient mode: the bases are "TEXT/XML" and "text/xml", which match ignoring case. In strict mode the same pair is INVALID, as it is today.

Some edge cases need care. An object MIME type of only ";x" reduces to the empty string and will not match a real format type, which is reasonable. A null format MIME type stays a mismatch, as noted. The parsing is deliberately simple, with no validation of the media-type grammar, because the method only needs to decide equality of the part before the parameters. Malformed values keep failing in both modes, as long as they differ in that part.

A test should pin down three things. The existing no-arg case still returns INVALID for a signature whose object and format MIME types differ. A signature whose types differ only by a charset parameter is INVALID with the default validator and VALID with the lenient one, assuming the encodings agree. A format without a MIME type against an object that has one is INVALID in both modes. Checking `isIgnoreMimeParameters()` for both constructors is cheap and worth adding too.

@@ -20,12 +20,37 @@
 public class DataObjectFormatValidator implements Validator{
     private static Logger logger ;
 
+    private final boolean ignoreMimeParameters;
+
+    /**
+     * Creates a validator that compares MIME types exactly, ignoring case only.
+     */
+    public DataObjectFormatValidator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreMimeParameters if true, parameters following the media type
+     *            (such as "; charset=UTF-8") are disregarded when the MIME type
+     *            of a referenced object is compared with its DataObjectFormat
+     */
+    public DataObjectFormatValidator(boolean ignoreMimeParameters) {
+        this.ignoreMimeParameters = ignoreMimeParameters;
+    }
+
     /* (non-Javadoc)
      * @see tr.gov.norverix.uekae.esya.api.xmlsignature.validator.Validator#getName()
      */
     @Override
     public String getName() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * @return whether MIME type parameters are ignored during comparison
+     */
+    public boolean isIgnoreMimeParameters() {
+        return ignoreMimeParameters;
     }
 
     /* (non-Javadoc)
@@ -79,7 +104,7 @@
                         String mime = object.getMIMEType();
                         String formatMime = dof.getMIMEType();
 
-                        if (mime != null && !mime.equalsIgnoreCase(formatMime)) {
+                        if (mime != null && !mimeTypesMatch(mime, formatMime)) {
                             String msg = I18n.translate(messageKeys[2], formatMime, mime);
                             logger.warn(msg);
                             return new ValidationResult(ValidationResultType.INVALID,
@@ -112,6 +137,25 @@
         }
         return null;
     }
+    /**
+     * Compares the MIME type declared on an object with the one declared in
+     * its DataObjectFormat. A missing format MIME type never matches.
+     */
+    private boolean mimeTypesMatch(String mime, String formatMime) {
+        if (formatMime == null)
+            return false;
+        if (!ignoreMimeParameters)
+            return mime.equalsIgnoreCase(formatMime);
+        return baseMimeType(mime).equalsIgnoreCase(baseMimeType(formatMime));
+    }
+
+    private static String baseMimeType(String mime) {
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0)
+            mime = mime.substring(0, semicolon);
+        return mime.trim();
+    }
+
     private static final String[] messageKeys =
     decodeKeys(new String[]{"", "", "", "", "",
                             "", "", "", ""});
